A bought-player entry carries a price, a bid limit, a value and a buy price, but gives no help in comparing them. Anyone who wants to show whether a player was a good deal, or how much room the bid limit left, has to subtract nullable numbers by hand and remember both the missing-value and the overflow case. Let an entry report how far the bid limit and the value lie above the price, and how far the value and the price lie above the buy price. A missing amount must give no result, not a failure or a misleading zero. Stored data, equality and printing stay as they are.

The class is a bean that Gson fills, and its own header says that it stores values and computes nothing. The comment over the amounts draws the consequence: any sum or difference is the caller's problem, including null and overflow. That is a fair warning, but it pushes the same small piece of care onto every screen that wants to compare two of these numbers. The natural questions about a purchase are exactly such comparisons, so I want the entry to answer them itself.

The cause of the awkwardness is the type of the fields. The amounts are Integer so that a key absent from the JSON stays null and does not turn into zero. That is right for storage, but it makes plain subtraction dangerous. An expression such as getBidLimit() - getPrice() unboxes both sides, and it throws NullPointerException as soon as one of them is missing. Nothing in the getter names hints at that; only the field comment does.

I take four comparisons: bid limit against price, value against price, value against buy price, and price against buy price. Together the last three cover every pairing of price, value and buy price, and the first covers the room that the limit leaves. I leave out bid limit against value or buy price, because I see no obvious question that it answers. I also leave out sums, for instance price plus evaluation cost, since whether that cost was really paid is not something I can settle from the amounts alone.

The names say which amount is measured against which. A name like profit or bargain would claim a meaning that the data does not establish, particularly for value and buy price, whose precise sense on the server side still has to be checked. Saying that one amount lies above another is a plain statement about two numbers, and it fixes the sign: positive when the first is larger, zero when they are equal, negative when the first is smaller.

For a missing amount I return null. Zero would be wrong, because it already means that the two amounts are equal, and a reader of the screen could not tell the two cases apart. Throwing would only move today's trap to another place. Null also matches how the bean already speaks about absent data, so a caller treats the result the same way as any other getter here. The cost is that a caller who unboxes the result without a check still gets a NullPointerException, which is why each method documents the null.

The result is a Long and the subtraction runs in long arithmetic. For two non-negative Integers the difference always fits in an int, so ordinary amounts would never need this. But the setters accept any Integer and the class checks no range, so I prefer a rule that holds for every pair over one that leans on an assumption about the server. All four methods go through one private helper, which keeps the null check and the widening in a single place.

Some values make this concrete. Take an entry with value 1500000, price 1200000 and buy price 1000000. Today a caller gets the three numbers and works out the rest. With the new methods the value lies 300000 above the price and 500000 above the buy price, and the price lies 200000 above the buy price. If the bid limit on that entry is 1100000, the comparison with the price gives -100000, so a limit below the price is visible as such.

Now leave the bid limit out of the JSON. Subtracting the two getters by hand fails with NullPointerException, while the new method returns null and the other three comparisons still give their numbers. For the extreme case, take a value of 2000000000 and a price of -2000000000. In int arithmetic the subtraction wraps round to -294967296, which even has the wrong sign; in long arithmetic it gives 4000000000.

I considered storing the differences as fields next to the amounts. That would be a poor fit. The header states that printing, hashing and equality work by reflection over every non-transient instance field, so new fields would join all three at once. They would also go stale whenever a setter or a with-method changed one of the amounts. Computing on each call avoids both problems, and the work is one subtraction.

For the same reason the JSON side is unaffected. Gson maps fields and not getters, and I add no field, so entries read and write as before. The existing getters, setters and chaining methods keep their signatures and behaviour. The transfer history fragment reads things like name, age, skill and deadline from an entry, and none of that is touched. Whether it should display one of the comparisons is a separate decision.

Two comments become false and have to move with the code. The header can no longer say that the class computes nothing, so it should say what it computes and that the result is not stored. The note on the amounts can no longer say that the class does no arithmetic; it should point to the new getters and keep its warning for any other sum or difference, because that warning is still true. The rest of the header stays as it is in substance, only wrapped again.

A test should pin the sign for each of the four methods with distinct amounts, so that swapped operands or a mixed-up pair are caught. It should check that equal amounts give zero, that either side missing gives null, and that a fresh entry gives null everywhere. One case with a large positive and a large negative Integer guards the widening. Expected values need to be Long, since a Long never equals an Integer of the same amount. Finally, changing the price through its setter and asking again should give the new difference, which shows that nothing is remembered.

@@ -2,10 +2,11 @@
  * Holds one entry of a bought-player history as a Gson-mapped bean. Transfer fields (deadline,
  * ids, price, bids, transfer type) sit beside player attributes (name, age, skill, form, roles,
  * preferred position, image URLs). Every field carries @Expose and is a nullable wrapper, String,
- * list or nested object. The class stores values and computes nothing. Each field has a getter and
- * setter, and all except the two image URL fields also have a with-method that returns this for
- * chaining. Printing, hashing and equality work by reflection over every non-transient instance
- * field, so an added field joins them automatically.
+ * list or nested object. The class stores values and computes only how far one amount lies above
+ * another, on request and without storing the result. Each field has a getter and setter, and all
+ * except the two image URL fields also have a with-method that returns this for chaining. Printing,
+ * hashing and equality work by reflection over every non-transient instance field, so an added
+ * field joins them automatically.
  */
 package com.mivitia.models.transfer.history;
 
@@ -40,9 +41,9 @@
     @Expose
     private Integer transferId;
     /**
-     * The amounts are stored as Integer, so each is capped at Integer.MAX_VALUE. This class does
-     * no arithmetic on them, so any sum or difference a caller computes must handle null and
-     * overflow itself.
+     * The amounts are stored as Integer, so each is capped at Integer.MAX_VALUE. The getters with
+     * Above in their name subtract one amount from another with null and overflow handled. Any
+     * other sum or difference a caller computes must handle both itself.
      */
     @Expose
     private Integer price;
@@ -234,6 +235,16 @@
     }
 
     /**
+     * How far the bid limit lies above the price. Zero means the two are equal, and a negative
+     * result means the limit lies below the price.
+     * 
+     * @return bidLimit minus price, or null if either is missing
+     */
+    public Long getBidLimitAbovePrice() {
+        return difference(bidLimit, price);
+    }
+
+    /**
      * 
      * @return The numberOfBids
      */
@@ -528,6 +539,16 @@
     }
 
     /**
+     * How far the value lies above the price. Zero means the two are equal, and a negative result
+     * means the price is higher than the value.
+     * 
+     * @return value minus price, or null if either is missing
+     */
+    public Long getValueAbovePrice() {
+        return difference(value, price);
+    }
+
+    /**
      * 
      * @return The buyPrice
      */
@@ -546,6 +567,26 @@
     public BoughtPlayerList withBuyPrice(Integer buyPrice) {
         this.buyPrice = buyPrice;
         return this;
+    }
+
+    /**
+     * How far the value lies above the buy price. Zero means the two are equal, and a negative
+     * result means the buy price is higher than the value.
+     * 
+     * @return value minus buyPrice, or null if either is missing
+     */
+    public Long getValueAboveBuyPrice() {
+        return difference(value, buyPrice);
+    }
+
+    /**
+     * How far the price lies above the buy price. Zero means the two are equal, and a negative
+     * result means the buy price is higher than the price.
+     * 
+     * @return price minus buyPrice, or null if either is missing
+     */
+    public Long getPriceAboveBuyPrice() {
+        return difference(price, buyPrice);
     }
 
     /**
@@ -918,6 +959,21 @@
      */
     public void setKitImageUrl(String kitImageUrl) {
         this.kitImageUrl = kitImageUrl;
+    }
+
+    /**
+     * Subtracts in long arithmetic, so no pair of Integer amounts can overflow. A missing amount
+     * gives null and not zero, because zero already means that the two amounts are equal.
+     * 
+     * @param amount The amount to measure
+     * @param base The amount to measure it against
+     * @return amount minus base, or null if either is null
+     */
+    private static Long difference(Integer amount, Integer base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount.longValue() - base.longValue();
     }
 
     @Override
